Today every API class has to extend this base directly and spell out all four type arguments there; the class comment even says so. Subclassing an existing implementation, such as a specialised service API, or a mock subclass in a test, fails at the first list call with a cast error. The same happens when a generic intermediate class reorders the type parameters, or when a type argument is itself generic. The feed and model types should be found wherever in the class hierarchy they are bound. Only a type that is truly left unbound should fail, with a message naming the parameter and the class.

The base class finds the feed class and the model class by reflection. `getFeedClass` and `getModelClass` pass index 1 or 2 to `getActualTypeArgument`. That method casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes the type argument at that position. `getName`, and through it every `getList` variant, depends on `getModelClass`. `fetchList` depends on `getFeedClass` to tell the session which feed type to deserialize.

This works only for a class whose immediate superclass is this one, written with four concrete arguments. `TidalServiceImpl` and `TIdalSystemValueImpl` are exactly such classes. Any class one step further down breaks. Take `class X extends TidalServiceImpl {}`: its generic superclass is the plain `Class` object for `TidalServiceImpl`, so the cast to `ParameterizedType` throws a `ClassCastException`. Anonymous subclasses and mock subclasses hit the same failure.

`TidalApiObject` works only by luck. A concrete class extending it is read as if `TidalApiObject`'s own parameters lined up one to one with this base's parameters. That probably holds today, but nothing in the reflection code checks it. A type argument that is itself parameterized is also rejected: the cast `(Class<F>)` is checked against the erased `Class` at runtime and throws. The class comment states the restriction openly, so it is a known gap rather than a hidden bug.

One alternative is to make `getFeedClass` and `getModelClass` abstract, or to pass the classes through the constructor. That would force every existing subclass to change. It would also break the constructor signature that `TidalServiceImpl` and `TIdalSystemValueImpl` rely on with `super(session)`. Another alternative is to keep the direct lookup and fall back to walking up only on failure. That still misreads intermediate generic classes that reorder their variables. A proper resolution of type variables costs only a small loop and keeps every caller as it is.

The plan is to start at the runtime class and walk up through `getSuperclass()` until this base class is reached. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared `TypeVariable`s with the actual arguments. Each argument is first run through the bindings gathered so far, so a variable passed along by an intermediate class becomes the concrete type that a lower class bound. A parameterized argument is reduced to its raw type. If the generic superclass is raw, that step simply adds nothing. The loop always ends, because the class is abstract and every instance descends from it. `getActualTypeArgument` then looks up the base class's own type parameter at the requested index in that map.

If the looked-up type is not a `Class`, I throw an `IllegalStateException` naming the parameter, the base class and the runtime class. The check covers only the index actually requested, not all four. Today a subclass that leaves, say, `E` as a variable can still call `getList`, because only indexes 1 and 2 are ever read. I want that to stay possible, so I do not widen the failure to parameters nobody asks for.

Two examples. For `TidalServiceImpl` the walk sees one parameterized superclass and binds `E` to `ServiceEntry`, `F` to `ServiceFeed`, `C` to `Service` and `T` to `TidalServiceEntry`. `getModelClass` therefore returns `Service`, exactly as now, so existing classes and the names sent to the server do not change. For `X extends TidalServiceImpl`, the present code throws `ClassCastException` from `getActualTypeArgument`. With the new walk, the first step is raw and adds nothing. The second step yields the same four bindings, so `getFeedClass` returns `ServiceFeed`.

For a concrete class extending `TidalApiObject<A, B, C2, D>`, the first step binds `TidalApiObject`'s variables. The second step reads `TidalApiReadOnlyObject<E, F, C, T>` written in terms of those variables and resolves them to `A`, `B`, `C2` and `D`. That holds whatever order `TidalApiObject` declares them in. The new code needs imports for `TypeVariable`, `Map` and `HashMap`, and the class comment has to stop saying that subclasses must bind directly.

Tests should pin down four cases. The existing direct subclasses must still yield the same feed and model classes. A subclass of a concrete implementation must resolve the same classes. A generic intermediate class with reordered parameters must map them correctly. A subclass that leaves `C` unbound must fail with `IllegalStateException` when asked for the model class, yet still answer for the feed class if `F` is bound. The walk runs on every list call. It is a handful of reflective lookups next to a network round trip, so I leave it uncached.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Base for the API of one object type. E is the atom entry, F the feed, C the model and T the
- * single-entry interface; subclasses must bind all four directly, in this order.
+ * single-entry interface. Subclasses may bind them directly or through intermediate generic classes;
+ * the feed and model types must end up bound to a class somewhere in the hierarchy.
  */
 public abstract class TidalApiReadOnlyObject<E extends Entry<C>, F extends Feed<C, E>, C extends BaseAPIObject, T extends TidalReadOnlyEntry<E, C>>
 		implements TidalReadOnlyApi<E, F, C, T> {
@@ -77,7 +81,46 @@
 	}
 
 	private Type getActualTypeArgument(final int index) {
-		return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+		final TypeVariable<?> parameter = TidalApiReadOnlyObject.class.getTypeParameters()[index];
+		final Type type = resolveTypeBindings().get(parameter);
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("Type argument " + parameter.getName() + " of "
+					+ TidalApiReadOnlyObject.class.getSimpleName() + " is not bound to a class in "
+					+ getClass().getName());
+		}
+		return type;
+	}
+
+	/**
+	 * Walks up from the runtime class to this base class and records what each type variable is bound
+	 * to, following variables that intermediate generic classes pass along.
+	 */
+	private Map<TypeVariable<?>, Type> resolveTypeBindings() {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != TidalApiReadOnlyObject.class) {
+			final Class<?> superClass = current.getSuperclass();
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], resolveType(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		return bindings;
+	}
+
+	private static Type resolveType(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		return type;
 	}
 
 }
